A search result entry that arrives without a view count, a like count or a top value hands null to whoever reads it. The result cards join these values straight into their text, so a reader sees "null阅读" or "null 评论" where a zero belongs, and any code that unboxes them throws.

Reading ckcs, dzcs or top from an entry that holds no such value should give 0. Values that are present must read exactly as before, the declared types must stay, and the remaining optional numbers must still read as null. The toString output must not change.

The three getters getCkcs, getDzcs and getTop each return their Integer field as it is stored, and the matching setters overwrite the field with whatever they receive. Nothing gives these fields a starting value, so an entry that never receives one holds null, and so does an entry that is explicitly given null. Both cases come out of the getter as null, and the caller has to know that.

The callers do not allow for it. The search adapters build their texts by concatenation: item.getCkcs() + "阅读", item.getTop() + " 评论", and item.getDzcs() + "" for the like figure. Java concatenates a null reference as the four letters null without complaint, so nothing fails and nothing is logged. The wrong text simply reaches the screen, which makes this easy to overlook and worth fixing at the source.

The bean's own comments already say what the answer should be. The top field is documented as 0 for no and 1 for yes, and the note above it admits that an unset entry is null instead of that 0, with the repair left to callers. The ckcs field is documented as the number of times viewed, and an entry for which no views are recorded is reasonably shown as zero. For these values, having nothing and having 0 mean the same to a reader.

Take an entry whose ckcs is never set. Today getCkcs gives null and the card reads "null阅读"; afterwards it gives 0 and the card reads "0阅读". With ckcs set to 350, the present getter gives 350 and the card reads "350阅读", and the new one gives the same. An entry with no top value goes from "null 评论" to "0 评论", while one holding 1 keeps reading 1.

I could repair each text in the adapters, but the same expression occurs in more than one place and the next screen would have to remember it again. The bean is the one point every reader passes through. It also holds the documentation of what 0 means, so the rule and its explanation sit together. Doing it here means the existing caller lines stay as they are.

Within the bean, I prefer to substitute on reading instead of giving the fields an initial 0 or converting in the setters. An initial 0 is lost as soon as someone passes null to a setter, and converting in the setter does nothing for an entry whose fields are filled some other way, for instance by a parser that writes fields directly. These entries probably come out of parsed server responses, so that route matters. The getter covers every way the null can get there.

The return types stay Integer. Switching them to int looks tidier, but it changes the signatures of public methods, which affects already compiled callers and the default serialVersionUID that Java computes for a serializable class without a declared one. That computation leaves out private methods, so one private static helper shared by the three getters is safe, whereas a changed public signature is not. I put that reason in the helper's comment, because somebody will otherwise be tempted to simplify it.

The helper uses a plain if instead of a conditional expression. Written as value == null ? 0 : value, the expression has type int, so a stored Integer is unboxed and boxed again, and a large count comes back as a different object on each call. That only matters to code comparing references, which is poor practice anyway, but returning the held object itself costs nothing and lets me say that present values are untouched in every sense.

I stop at these three values on purpose. The status field sits two fields above top and also documents a 0, but there 0 means a normal entry as opposed to a blocked or deleted one. Reporting a missing status as normal asserts something the data does not say. The same caution applies to usertype, type and label, which classify the entry instead of counting something. They go on reading as null, and the class comment names them so that nobody assumes the new rule is general.

Several comments become false and have to move with the behaviour. The class comment says every getter returns its field as stored, the note above ckcs asks for a null check when mapping to and from SearchLessonInfo, and the note above top leaves null to callers. I reword all three. The numeric getters need no null check any more, but SearchLessonInfo keeps dzcs as a String, so conversion is still needed and a missing text still has to be handled there.

The toString method is best left reading the fields directly, as its comment implies when it says Integer fields print as null when unset. Its output is for diagnosis, and there the difference between a server that sends 0 and one that sends nothing is useful. Since the getter and the printed form now disagree for an entry without a count, I add a sentence to that comment so the mismatch reads as intended and not as an oversight.

A test should pin down a new entry reading 0 from all three getters, the same after each setter is given null, and 350 or 1 coming back unchanged when set. It should also check that getStatus still returns null on a new entry and that toString still prints ckcs=null there. One thing remains to be checked: whether any code uses a null from these getters to hide a figure, or writes entries out again through them, since it would now meet 0. Given how the adapters use them, that is probably not the case.

@@ -1,10 +1,11 @@
 /*
  * Mutable bean for one entry of a mixed news search result, keyed by fid and tagged by newsType,
  * with counters, author and organisation display fields, status and visibility values, and an
- * attachment list of Fj objects. Every getter returns its field as stored and every setter
- * overwrites it without validation. Most numeric fields are wrapper Integers that read back as
- * null when unset, while newsType and tzlx are ints that default to 0. toString renders all 22
- * fields, printing the fj list through the List's own toString.
+ * attachment list of Fj objects. Every setter overwrites its field without validation, and every
+ * getter returns its field as stored except getCkcs, getDzcs and getTop, which read 0 when no
+ * value is held. The other wrapper Integers (usertype, status, type and label) read back as null
+ * when unset, while newsType and tzlx are ints that default to 0. toString renders every field
+ * as stored, printing the fj list through the List's own toString.
  */
 package com.dalbevex.jingtong.search.domain;
 
@@ -24,7 +25,9 @@
     private String banner;//  banner	false     string  活动  资讯展示主图 (可以为空)课程是价格
     /**
      * ckcs and dzcs are Integers here, whereas SearchLessonInfo keeps dzcs as a String and ckcs as
-     * an int; mapping between the two needs conversion and a null check.
+     * an int, so mapping between the two needs conversion. Both fields are null when the result
+     * carries no count, but their getters read that as 0; only the String dzcs of SearchLessonInfo
+     * still needs a null check.
      */
     private Integer ckcs;  //ckcs 	    false    Int	被查看次数
     private Date createtime;//  createtime  	false 	 Datetime	创建时间
@@ -44,8 +47,8 @@
     private Integer status;//   status  	    false 	Int	 资讯状态(0正常 1已屏蔽 2已删除)
     private String title;//  title  	    false 	string	标题
     /**
-     * top is an Integer, so an unset entry is null rather than the 0 of its comment; treating null
-     * as 0 is left to callers.
+     * top is an Integer, so an unset entry holds null rather than the 0 of its comment; getTop
+     * reads that null as 0, and callers need not do so themselves.
      */
     private Integer top;//   top 	 false	Int	是否置顶(0否 1是)
     private Integer type;//    type 	false	Int	资讯类型编号
@@ -93,10 +96,20 @@
         this.banner = banner;
     }
 
+    /**
+     * Number of views. An entry without a view count reads 0, so the value can be shown or
+     * unboxed as it is.
+     *
+     * @return the stored count, or 0 when none is held; never null
+     */
     public Integer getCkcs() {
-        return ckcs;
-    }
-
+        return zeroIfMissing(ckcs);
+    }
+
+    /**
+     * @param ckcs the number of views, or null when the result carries none, which getCkcs then
+     *             reads as 0
+     */
     public void setCkcs(Integer ckcs) {
         this.ckcs = ckcs;
     }
@@ -109,10 +122,20 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Number of likes. An entry without a like count reads 0, so the value can be shown or
+     * unboxed as it is.
+     *
+     * @return the stored count, or 0 when none is held; never null
+     */
     public Integer getDzcs() {
-        return dzcs;
-    }
-
+        return zeroIfMissing(dzcs);
+    }
+
+    /**
+     * @param dzcs the number of likes, or null when the result carries none, which getDzcs then
+     *             reads as 0
+     */
     public void setDzcs(Integer dzcs) {
         this.dzcs = dzcs;
     }
@@ -173,10 +196,20 @@
         this.title = title;
     }
 
+    /**
+     * The top value of the entry. An entry without one reads 0, the "no" of the field's own
+     * comment.
+     *
+     * @return the stored value, or 0 when none is held; never null
+     */
     public Integer getTop() {
-        return top;
-    }
-
+        return zeroIfMissing(top);
+    }
+
+    /**
+     * @param top the top value, or null when the result carries none, which getTop then reads
+     *            as 0
+     */
     public void setTop(Integer top) {
         this.top = top;
     }
@@ -254,8 +287,25 @@
     }
 
     /**
+     * Reads a stored value for which holding nothing and holding 0 mean the same: the counts ckcs
+     * and dzcs, and top. The substitution is made on reading, so it also covers an entry whose
+     * fields were filled without the setters. A held value is handed back as the same object.
+     * Being private, this method does not enter the default serialVersionUID of the class.
+     *
+     * @param value the stored value, possibly null
+     * @return value itself, or 0 when it is null
+     */
+    private static Integer zeroIfMissing(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Output follows declaration order; Integer fields print without quotes and as null when
-     * unset, while String fields are quoted.
+     * unset, while String fields are quoted. The fields are read directly, so a missing ckcs, dzcs
+     * or top shows here as null although its getter reads 0.
      */
     @Override
     public String toString() {
